The tab switching on the search screen spells out every possible move of the underline by hand. Each tab has its own branch, which repeats the same highlight styling and then picks start and end offsets according to the tab being left. The offsets sit in separate fields that are all the same step or a multiple of it. Adding or reordering a tab means touching every branch, and one wrong pair makes the line jump. Please simplify this so the tab order and spacing are each stated once. Highlighting, underline movement and timing must look exactly as they do now.

The switch in changeTab does two jobs in every case. It sets the chosen label to 18sp and full alpha, and it looks at mCurrIndex to decide where the underline starts. With three tabs there are six ordered pairs of different tabs, so the method holds six TranslateAnimation constructions, two per case. Nothing about any pair is special; each is just the resting place of the old tab followed by the resting place of the new one.

The cause is that the geometry is stored as named positions instead of as a rule. mBmpw is the screen width divided by six, mOffset is a copy of it, mOne is a copy of that, and mTwo is mOne times two. Four fields carry one number. Because the second and third positions have names while the first is a literal 0, the code cannot compute a position from an index and has to enumerate the combinations.

The rule is simple: tab n rests at n steps from the first. So I keep a single field, mTabStep, and multiply it by the index. The start of a move is mTabStep * mCurrIndex and the end is mTabStep * position. That covers all six pairs in one construction, and a condition that the two indices differ replaces the null animation that today means there is nothing to move.

The styling half needs a way from an index to a label. I put the three labels in an array, mTabs, in the order the cases use now: posts, users, circles. The highlight then becomes two calls on mTabs[position]. The reset in iniTabSelectedSetting repeats its pair of calls for the same three labels, so it can walk the same array. Otherwise the set of tabs would still be written out in a second place.

I considered keeping the switch for styling and only collapsing the offsets. That is a smaller step, but it leaves three cases that differ in nothing except the view they touch. An array of precomputed offsets beside the labels would also work, but it stores values that one multiplication gives, and it would have to be kept the same length as the labels. Neither is better than one step and one ordered list.

Take a 1080 pixel wide screen, where the step is 180. Moving from circles to users, index 2 to index 1, today reaches the branch that builds a translation from mTwo to mOne, which is 360 to 180. The new expression gives 180 * 2 and 180 * 1, again 360 to 180. Moving from posts to circles gives 0 to 360 both ways. On widths that do not divide evenly by six the results still agree, because mTwo is already the same float multiplied by two.

Selecting the tab that is already current needs care. Today, choosing index 0 while mCurrIndex is 0 matches neither inner branch, so the animation stays null and the line is left alone, while the label is still restyled. With the new condition the styling runs first and unconditionally, and the inequality then skips the animation. A zero-length translation would probably look the same, but it would start an animation where none starts today, so I keep the check.

The order of statements matters in one spot. At present mCurrIndex is overwritten before the animation is started, which is harmless because the offsets are already chosen inside the switch. In the new form the offset expression itself reads mCurrIndex, so the assignment has to come after the animation is built; I move it to the end of the method, outside the condition. If it stayed ahead of the check, the two indices would always be equal and the underline would never move. The fill-after flag and the 150 millisecond duration stay as they are.

One difference exists for an index outside 0 to 2. The switch ignores such a value and still records it, whereas indexing the array fails at once. changeTab is private and its three cases are the only tabs, so I accept that, though its calls should be checked to pass only those values. The array is filled in the view setup right after the step is computed, so it relies on the same ordering as the label fields that changeTab already uses. The left menu opens this screen through an Intent naming the class, and that is unaffected. The comments that mention mOne, mTwo or a null animation have to be reworded.

A test should pin the start and end offsets for all six moves at a known width, for example 180 to 360 when going from users to circles at 1080 pixels. It should also check that reselecting the current tab starts no animation, and that after any selection exactly one label is at 18sp and full alpha while the other two are at 16sp and 0.6. A sequence of two moves is worth including, since it shows that the second starts where the first ended, which is what the late assignment of mCurrIndex protects.

@@ -28,10 +28,12 @@
 public class SearchActivity extends BaseActivity {
 	private ImageView iv_left;//左侧 按钮
 	/**
-	 * Underline geometry in pixels: mOne is the shift to the second tab and mTwo the shift to the
-	 * third, both measured from the first.
+	 * Distance in pixels between neighbouring tabs. Under tab n the line rests at n * mTabStep,
+	 * measured from the first tab.
 	 */
-	private float mBmpw,mOffset=0,mOne,mTwo;//动画图片滑动需要坐标
+	private float mTabStep;//动画图片滑动需要坐标
+	/** Tab labels in index order: posts, users, circles. */
+	private TextView[] mTabs;
 	private TextView tv_line1,tv_cicle,tv_posts,tv_user;
 	private View layout_tab1,layout_tab2,layout_tab3;
 	/**
@@ -72,11 +74,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// On a 1080 px wide screen the step is 180 px, so mOne is 180 and mTwo is 360.
-		mBmpw = screenW / 6.0f;// 获取滑动条宽度
-		mOffset = mBmpw;// 获取偏移量
-		mOne = mOffset;// 页卡1 -> 页卡2 offset
-		mTwo = mOne * 2;// 页卡1 -> 页卡3 offset
+		// On a 1080 px wide screen the step is 180 px, so the line rests at 0, 180 or 360.
+		mTabStep = screenW / 6.0f;// 相邻页卡 offset
+		mTabs = new TextView[] { tv_posts, tv_user, tv_cicle };
 	}
 
 	@Override
@@ -143,59 +143,30 @@
 
 	/**
 	 * Resets all three tabs to 16sp at 0.6 alpha, then enlarges and brightens the chosen one.
-	 * Moving from index 2 to index 1, for example, translates the line from mTwo to mOne.
-	 * Selecting the current index leaves the animation null, so the line does not move.
+	 * Moving from index 2 to index 1, for example, translates the line from two steps to one.
+	 * Selecting the current index creates no animation, so the line does not move.
 	 */
 	private void changeTab(int position) {
 		hideKeyBoard();
 		iniTabSelectedSetting();
-		Animation animation = null;
-		switch (position) {
-		case 0:
-			tv_posts.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			tv_posts.setAlpha(1.0f);
-			if (mCurrIndex == 1) {
-				animation = new TranslateAnimation(mOne, 0, 0, 0);
-			} else if (mCurrIndex == 2) {
-				animation = new TranslateAnimation(mTwo, 0, 0, 0);
-			}
-			break;
-		case 1:
-			tv_user.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			tv_user.setAlpha(1.0f);
-			if (mCurrIndex == 0) {
-				animation = new TranslateAnimation(0, mOne, 0, 0);
-			} else if (mCurrIndex == 2) {
-				animation = new TranslateAnimation(mTwo, mOne, 0, 0);
-			}
-			break;
-		case 2:
-			tv_cicle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			tv_cicle.setAlpha(1f);
-			if (mCurrIndex == 0) {
-				animation = new TranslateAnimation(0, mTwo, 0, 0);
-			} else if (mCurrIndex == 1) {
-				animation = new TranslateAnimation(mOne, mTwo, 0, 0);
-			}
-			break;
-		}
-		mCurrIndex = position;
-		if (animation != null) {
+		mTabs[position].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		mTabs[position].setAlpha(1.0f);
+		if (position != mCurrIndex) {
+			Animation animation = new TranslateAnimation(mTabStep * mCurrIndex, mTabStep * position, 0, 0);
 			// Fill-after keeps the line at its end offset, and the next animation starts from the
 			// offset of the previous index.
 			animation.setFillAfter(true);
 			animation.setDuration(150);
 			tv_line1.startAnimation(animation);
 		}
+		mCurrIndex = position;
 
 	}
 
 	private void iniTabSelectedSetting() {
-		tv_cicle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tv_posts.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tv_user.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tv_cicle.setAlpha(0.6f);
-		tv_posts.setAlpha(0.6f);
-		tv_user.setAlpha(0.6f);
+		for (TextView tab : mTabs) {
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			tab.setAlpha(0.6f);
+		}
 	}
 }
